A compound query reports the feature groups of its direct children only. When a child is itself a compound, its entry is always null, so the groups used deeper in a nested query are lost. Callers that need every feature group in a query tree have no way to get them. Add an opt-in way to collect groups through nested compounds, keeping today's results by default.

Today getFeatureGroups walks the direct children in insertion order and adds query.getFeatureGroup() for each one. A compound child always answers null from getFeatureGroup. As a result, a nested compound shows up as a single null entry, and none of the groups inside it reach the caller. The result is correct for a flat compound. But the query analyser builds compounds out of parts, and those parts can be compounds themselves. Anything that wants the full set of groups in the tree would have to do the recursion itself, using instanceof checks that belong inside this class.

I want to keep the current output exactly as it is, because code and a test probably depend on the one-entry-per-child shape. For example, a compound with a tagged child and a plain "queen" child gives "[text, null]". So the no-argument getFeatureGroups stays and delegates with deep set to false. A new overload, getFeatureGroups(boolean deep), makes the tree walk explicit. I considered changing getFeatureGroups to recurse always, but that would silently change both the length and the positions of the array for every existing caller. A separate method with a different name was the other option, but a flag on the same name keeps the two variants visibly related. The walk itself goes into a private collectFeatureGroups that appends into one shared list. Recursion then needs no intermediate arrays, and the shallow and deep paths share the same loop.

For recursion I test for BaseCompoundQueryImpl, the same way toString(int) does. I can then call the private collector directly without relying on what the CompoundQuery interface declares. Leaves keep their current behaviour: a child with no group still contributes a null entry in both modes, so callers can still see ungrouped parts. In deep mode an empty nested compound contributes nothing, whereas in shallow mode it contributes one null. That difference is deliberate, because in deep mode the entries stand for leaves, not for children. A compound that contains itself would recurse forever. toString already has the same limit, and building such a tree through addQuery is probably not done anywhere, so I follow the existing behaviour and do not guard against it.

An example: a parent holds leaf A with group G1 and then a nested compound, and the nested compound holds leaf B with group G2 and leaf C with no group. getFeatureGroups() and getFeatureGroups(false) both give [G1, null]. getFeatureGroups(true) gives [G1, G2, null], in depth-first insertion order. For a parent with no children, both modes return an empty array.

The class header and the method comment need to describe both modes. A test should check three things. First, the shallow result is unchanged for the existing flat case. Second, deep mode returns the nested groups in depth-first order, including null for an ungrouped leaf. Third, an empty nested compound adds nothing in deep mode but adds one null in shallow mode.

@@ -2,7 +2,8 @@
  * Groups child queries into one query that carries its own range, weight, mode, type and aggregate
  * function. Children are kept in insertion order. getFeatureGroups and getQueryString walk the
  * children in that order, and toString recurses into nested compounds with growing indentation.
- * Its own feature group is always null, and setFeatureGroup ignores its argument.
+ * Its own feature group is always null, and setFeatureGroup ignores its argument. getFeatureGroups
+ * can optionally descend into nested compounds to report the groups of their leaf queries.
  */
 package eu.drararo.search;
 
@@ -70,23 +71,42 @@
 
 	/**
 	 * Adds one entry per child in order, and an entry can be null if that child has no group. With
-	 * no children the result is an empty array.
+	 * no children the result is an empty array. Same as getFeatureGroups(false).
 	 */
 	public FeatureGroup[] getFeatureGroups()
 	{
+		return getFeatureGroups(false);
+	}
+
+	/**
+	 * With deep false, adds one entry per direct child in order, so a nested compound gives null.
+	 * With deep true, a nested BaseCompoundQueryImpl child is replaced by the groups of its own
+	 * children, recursively and depth-first, so an empty nested compound contributes nothing.
+	 * Leaf children without a group still give a null entry in both modes.
+	 */
+	public FeatureGroup[] getFeatureGroups(boolean deep)
+	{
 		ArrayList<FeatureGroup> 	featureGroups = new ArrayList<FeatureGroup>();
+		collectFeatureGroups(featureGroups, deep);
+
+		FeatureGroup[] featureGs = new FeatureGroup[ featureGroups.size() ];
+		featureGs = featureGroups.toArray(featureGs);
+
+		return featureGs;
+	}
+
+	private void collectFeatureGroups(ArrayList<FeatureGroup> featureGroups, boolean deep)
+	{
 		Iterator<Query> 				queriesIterator = queries.iterator();
 
 		while (queriesIterator.hasNext())
 		{
 			Query query = queriesIterator.next();
-			featureGroups.add(query.getFeatureGroup());
-		}
-
-		FeatureGroup[] featureGs = new FeatureGroup[ featureGroups.size() ];
-		featureGs = featureGroups.toArray(featureGs);
-
-		return featureGs;
+			if (deep && query instanceof BaseCompoundQueryImpl)
+				((BaseCompoundQueryImpl)query).collectFeatureGroups(featureGroups, true);
+			else
+				featureGroups.add(query.getFeatureGroup());
+		}
 	}
 
 
